The map screen's click handler fails in several ways that have nothing to do with what the user did. Any action code other than 0 to 3 silently behaves like play/pause, so a mis-wired button is never caught. Tapping the layer or style buttons after the activity has saved its state or begun finishing can crash while the sheet or dialog is being shown. Pressing play when there are no radar frames shows the pause icon over a map that never animates.

Unknown action codes should fail as soon as the handler is created. Late clicks should be ignored instead of crashing. Play should stay stopped when there is nothing to animate.

The listener is one class behind five buttons. It switches on an action code fixed at construction. Codes 0 to 3 close the screen, open the layer picker, open the map-style dialog, or enable location. Everything else lands in `default`, which toggles radar playback. The activity wires the buttons with codes 0 through 4, and play/pause relies on that catch-all branch to handle 4. So the play/pause behaviour is tied to "anything not otherwise handled" and not to its own code.

The first weakness follows from that. If a sixth control were ever given code 5, or a typo gave a button code 7, that button would quietly start and stop the radar animation. Nothing would point at the mistake. I want the set of valid codes spelled out and enforced where the listener is built, because that is where the wrong number is passed.

For example, `new MapTilerClickListener(activity, 5)` today builds without complaint, and clicking it flips `isPlaying`. After the change, the same construction throws an `IllegalArgumentException`. Its message names the bad code and lists the five expected ones with what each does. Codes 0 to 4, which are the only ones the activity uses, construct exactly as before.

I considered moving the check into `onClick`, but that only reports the mistake when someone taps the button. The constructor is the better place. In `onClick`, `default` is renamed to `case 4`, and a new `default` throws an `IllegalStateException`. That branch cannot be reached while the constructor check holds. It exists so that someone who later widens the accepted range without adding a branch gets a clear failure. The file's header comment says "any other code toggles radar playback", which will no longer be true, so I am rewriting it to describe code 4 and the rejection.

The second weakness is in case 1. It builds a `LayerPickerBottomSheet` and calls `show` on the support fragment manager. A dialog fragment's `show` commits a fragment transaction. If the fragment manager has already saved its state, for example after a tap lands just as the activity goes to the background, the commit throws `IllegalStateException`. A double tap also stacks a second sheet on top of the first, because nothing checks whether one with the tag "LayerPickerBottomSheet" is already attached.

For case 1, I am fetching the `FragmentManager` once. The click is dropped when the manager's state is saved, when the activity is finishing, or when `findFragmentByTag("LayerPickerBottomSheet")` already returns a fragment. The same manager instance then goes to `show`. This needs an import of `androidx.fragment.app.FragmentManager`. The library is already in use, since `getSupportFragmentManager` returns that type.

I chose not to use `commitAllowingStateLoss` or a similar workaround. That would mean reaching into the sheet's showing logic, and losing the sheet on restore would be confusing anyway. Ignoring a tap the user made while the screen was going away is the honest outcome.

Case 2 has the matching problem with an `AlertDialog`. Showing a dialog on an activity that is finishing or already destroyed fails because the window token is no longer valid. Right before the builder is created, I return if `isFinishing()` or `isDestroyed()` is true. I put the check after the style index is computed and before anything window-related happens. The arrays and `indexOf` logic are pure and harmless. I leave the style ordering and the fallback to index 0 untouched, so the existing comments about them stay accurate.

The third weakness is in the playback branch. Once `framesLoaded` is set, the code flips `isPlaying` and sets the icon from the new value. Only afterwards does it check `radarFrames.isEmpty()` before launching a `LoadFramesJob`. If frames finished loading but the list is empty, a tap leaves `isPlaying` at true and shows `ic_pause`, yet no job starts.

Worked through with values: `framesLoaded` true, `isPlaying` false, and an empty `radarFrames` give `isPlaying` true, a pause icon, and no animation today. The next tap flips it back. After the change, `playing` is computed as true, then forced back to false because the list is empty. `isPlaying` stays false, the icon is set to `ic_play`, and the launch condition is false as before. With a non-empty list, nothing changes: `isPlaying` goes from false to true, the icon shows pause, and a job is launched if the old one is missing or inactive.

Pausing is unaffected, because forcing happens only when `playing` would become true. The comment above the flip describes "flipped first", so I am rewording it to say that starting is refused without frames.

I am deliberately leaving some things alone. The permission path in case 3 sets `pendingPermissionRequest` and requests fine and coarse location under code 2102. Whatever resets that flag is probably in the activity's permission callback, and it still has to be checked. Guarding on it here could lock the button forever. The missing-binding path still throws Kotlin's uninitialized-property exception, because that is an honest programmer error and other code probably expects that form. Case 0's `finish()` is safe to call twice.

A test should pin down four things. Constructing with -1 and with 5 throws `IllegalArgumentException`, while 0 through 4 construct normally. With `framesLoaded` true and an empty frame list, a click leaves `isPlaying` false and sets the play icon. With frames present, a click sets `isPlaying` true and assigns `animationJob`. On the UI side, a Robolectric-style test could move the activity past `onSaveInstanceState` and click the layer button, then assert that no exception is thrown and no sheet is attached. A second click on the layer button while the sheet is showing should leave exactly one fragment with that tag.

@@ -2,7 +2,9 @@
  * Single click handler shared by the map screen's controls, where the action code given at
  * construction decides what a click does on its MapTilerActivity. Codes 0 to 3 close the screen,
  * open the layer picker, show a map-style dialog, or enable location after a permission check, and
- * any other code toggles radar playback. All the state it reads or changes lives on the activity:
+ * code 4 toggles radar playback; any other code is rejected when the listener is constructed.
+ * Clicks that arrive after the activity has saved its state or started finishing are dropped
+ * instead of crashing. All the state it reads or changes lives on the activity:
  * the current layer key, style name, play flag, frame list and animation job.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.Job;
 
@@ -29,6 +32,12 @@
     public final MapTilerActivity activity;
 
     public MapTilerClickListener(MapTilerActivity mapTilerActivity, int action) {
+        // Only the five codes handled in onClick are accepted, so a wrong code fails when the
+        // button is wired instead of silently behaving like the play/pause button.
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown MapTilerClickListener action " + action
+                    + "; expected 0 (close), 1 (layers), 2 (style), 3 (location) or 4 (play/pause)");
+        }
         this.action = action;
         this.activity = mapTilerActivity;
     }
@@ -43,6 +52,14 @@
                 return;
             }
             case 1: {
+                // The sheet can only be committed while the fragment manager has not saved its
+                // state; a click arriving after that, while finishing, or while the sheet is
+                // already open is ignored rather than throwing IllegalStateException from show().
+                FragmentManager fragmentManager = mapTilerActivity.getSupportFragmentManager();
+                if (fragmentManager.isStateSaved() || mapTilerActivity.isFinishing()
+                        || fragmentManager.findFragmentByTag("LayerPickerBottomSheet") != null) {
+                    return;
+                }
                 // The current layer key is passed to the sheet as "current_key", and the sheet's
                 // listener is a CallbackRouter bound to this activity with code 24.
                 String currentLayerKey = mapTilerActivity.currentLayerKey;
@@ -51,7 +68,7 @@
                 bundle.putString("current_key", currentLayerKey);
                 layerPickerBottomSheet.setArguments(bundle);
                 layerPickerBottomSheet.listener = new CallbackRouter(mapTilerActivity, 24);
-                layerPickerBottomSheet.show(mapTilerActivity.getSupportFragmentManager(), "LayerPickerBottomSheet");
+                layerPickerBottomSheet.show(fragmentManager, "LayerPickerBottomSheet");
                 return;
             }
             case 2: {
@@ -64,6 +81,11 @@
                 int indexOf = Arrays.asList(styles).indexOf(mapTilerActivity.styleName);
                 if (indexOf < 0) {
                     indexOf = 0;
+                }
+                // A dialog shown on a finishing or destroyed activity fails with a bad window
+                // token, so the click is dropped in that state.
+                if (mapTilerActivity.isFinishing() || mapTilerActivity.isDestroyed()) {
+                    return;
                 }
                 AlertDialog.Builder permissionDialogBuilder = new AlertDialog.Builder(mapTilerActivity);
                 String title = mapTilerActivity.getString(R.string.map_style);
@@ -87,12 +109,16 @@
                 ActivityCompat.requestPermissions(mapTilerActivity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 2102);
                 return;
             }
-            default:
+            case 4:
                 // The click is ignored unless framesLoaded is set.
                 if (mapTilerActivity.framesLoaded) {
-                    // The play flag is flipped first, and the icon then shows pause while playing
-                    // and play while stopped.
+                    // The play flag is flipped first, except that playback is not started when
+                    // radarFrames is empty, since that would show the pause icon over a still
+                    // map. The icon then shows pause while playing and play while stopped.
                     boolean playing = !mapTilerActivity.isPlaying;
+                    if (playing && mapTilerActivity.radarFrames.isEmpty()) {
+                        playing = false;
+                    }
                     mapTilerActivity.isPlaying = playing;
                     MapTilerBinding mapTilerBinding = mapTilerActivity.binding;
                     // A missing binding throws Kotlin's uninitialized-property exception, and the
@@ -120,6 +146,10 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable while the constructor rejects unknown codes; kept so that a code
+                // accepted there without a branch here fails loudly.
+                throw new IllegalStateException("Unhandled MapTilerClickListener action " + action);
         }
     }
 }
